A SimpleTextCellConsumer handles either the text or the style of a cell, fixed when it is built. A screen whose message and look change together, such as a hint turning into a warning, therefore needs two consumers and two streams, and between the two updates the cell can show the new text in the old style or the reverse. Let one emitted item carry both a formatted text and a style, and have the consumer apply both whichever case it was built for. Plain text and plain style items must behave exactly as they do today.

The consumer decides what an item means from switchCase alone. By its own comment, 0 updates the cell's text and any other value applies a new style. The choice is made once, at construction, and accept goes straight into a when on that value. Nothing looks at the item to see whether it might carry more than one thing, so one emission can change the text or the style but never both.

That is awkward when the two belong together. A caller has to build one consumer with 0 and another with some other number, split its stream in two and subscribe both. Each accept call then touches one half of the cell and of the view model. Between the calls the view model holds a new text beside an old state, or a new state beside an old text, and if the two streams are not delivered back to back the user can see that mixture.

I want a small item type, StyledText, that holds a LabelStringFormats and a SimpleTextCell.Style. When accept receives one, it applies both parts before returning. Typed properties matter here: a pair of loosely typed values would only reveal a wrong or swapped part while the cell is being updated, possibly after the first half has gone through. With StyledText the compiler checks both parts where the item is built.

The obvious alternative is a third switchCase value for the combined case. I reject it because the documented contract says every value other than 0 means style. Whatever number I picked, a caller that passes it today with plain styles would suddenly get something else. Recognising the item by its type avoids that: no existing item is a StyledText, so no existing emission changes meaning. It also lets one stream mix plain items with combined ones.

To reuse the existing handling, I keep the when as it is and move it into a private function, applyItem, that takes the case as an argument. A combined item calls it twice, with STYLE_CASE and then TEXT_CASE, and everything else calls it once with the consumer's own switchCase. Combined items thus follow the same storing and rendering steps as plain ones, with no second copy of the style mappings to keep in step. The style case has no name at present, only TEXT_CASE does, so I add STYLE_CASE with the value 1. It is a convenience for callers too, not a restriction, since other non-zero values still select the style.

The order within a combined item is deliberate: style first, then text. The text is then rendered into a view that already has its new appearance and gravity, and any formatting that setTextInTextView puts on the text is probably safer when it comes last. Both happen inside one accept call, so if the stream is observed on the main thread, as it probably is, no frame is drawn between them.

Take a consumer built with 0 that receives an item bundling a text and a style. Today it goes to the text case, which expects a bare formatted text, so it probably ends in a failed cast. With the new code, a StyledText sent to that same consumer results in applyItem(1, style) followed by applyItem(0, text), and the view model ends up with both values. A consumer built with 7 that receives a plain style takes the style case today, and it still does, because accept passes 7 through unchanged and 7 is not TEXT_CASE.

A test should send a StyledText to a consumer built with TEXT_CASE and to one built with STYLE_CASE, and check in both that the view model's state and textWithFormats match the item. It should also pin that a plain text leaves the state alone, that a plain style leaves the text alone, and that an unnamed value such as 7 still means style. The constructor keeps its three parameters, so existing callers need no change. The two comments describing the cases do need to mention the combined item, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Applies items from an Rx stream to a simple text cell, keeping the view model and the cell's
  * text view in step. In the text case the item is stored as the view model's formatted text and
  * then rendered from it. In the style case the item becomes the view model state, which is then
- * mapped to a text appearance resource and a gravity.
+ * mapped to a text appearance resource and a gravity. An item that carries both a text and a style
+ * goes through the style case and then the text case, so the cell changes in a single step.
  */
 package simpletext
 
@@ -13,7 +14,8 @@
 import com.lorvivik.protect.components.helper.formatter.LabelStringFormats
 import io.reactivex.rxjava3.functions.Consumer
 
-// switchCase 0 updates the cell's text, any other value applies a new style
+// switchCase 0 updates the cell's text, any other value applies a new style. It only decides how
+// plain items are read: a StyledText item always updates both, whatever the switchCase is.
 class SimpleTextCellConsumer(private val simpleTextCellViewModel : SimpleTextCellViewModel,
                              private val simpleTextCell : SimpleTextCell,
                              private val switchCase : Int
@@ -21,7 +23,22 @@
 
     override fun accept(item: Any) {
 
-        when(switchCase) {
+        if (item is StyledText) {
+
+            // The style goes first, so the text is rendered into a text view that already has its
+            // new appearance and gravity.
+            applyItem(STYLE_CASE, item.style)
+            applyItem(TEXT_CASE, item.text)
+        } else {
+
+            applyItem(switchCase, item)
+        }
+    }
+
+    // Applies one plain item, which is a text when itemCase is TEXT_CASE and a style otherwise.
+    private fun applyItem(itemCase : Int, item: Any) {
+
+        when(itemCase) {
 
             TEXT_CASE -> {
 
@@ -99,6 +116,18 @@
 
     companion object {
         const val TEXT_CASE : Int = 0
+
+        // Names the style case for callers. Every other value except TEXT_CASE selects it as well.
+        const val STYLE_CASE : Int = 1
     }
 
+    /*
+     * Item for streams in which the text and the style of the cell change together. It can be sent
+     * to any SimpleTextCellConsumer, also in between plain text or plain style items.
+     */
+    data class StyledText(
+        val text : LabelStringFormats,
+        val style : SimpleTextCell.Style
+    )
+
 }
